Coin's pickup and magnet code repeats itself in ways that make it hard to read and easy to break. The magnet homing spells out the same 60-unit dead-zone test twice, once for each axis. It reaches the player through two different paths, and it finds the larger distance with hand-rolled comparisons. The pickup handler looks up the current level three times and buries the all-coins percentage test inside the store check. I want this tidied so each rule is written once. Scoring, sounds, vibrations, the heart spawn and the magnet speeds must stay exactly as they are now.

Coin has two pieces of real behaviour. The first is `onSpawn`, which runs once when the coin is picked up. The second is the magnet logic in `onDispose`, which steers the coin towards the player. Both work, but both are written in a repetitive style, and that is where a maintainer is most likely to slip when tuning the numbers.

Take the magnet block first. It computes `distanceX` through `game.player` and then `distanceY` through `GameState.currentGameLevel.player`. Because `game` is assigned from `GameState.currentGameLevel` at the top of the method, these are the same object reached two ways. The larger distance is found with a one-line assignment followed by an inline `if`, and a separate `if` caps it at 1000. After that come two nearly identical if/else-if/else ladders, one for X and one for Y. Each compares the player's centre against the coin's centre plus or minus 60 and picks `speed`, `-speed` or zero. The ladders differ only in the axis accessor and the field they assign. If someone widens the dead zone, they must change four literals in two places, and missing one would make the coin drift unevenly on one axis.

I want one private helper that answers the single question "which way, at full speed, along this axis?" It takes the player's position and the coin's position on one axis and returns `this.speed`, `-this.speed` or `0f`, using exactly the strict `>` and `<` against `coinPos+60` and `coinPos-60` that the ladders use today. Then `dxSpeed` and `dySpeed` each become one call. The helper reads `this.speed`, which is assigned just before, so it has to be an instance method and not a static one. I keep the existing comment about the 60-unit dead zone above the two calls, and I give the helper its own short comment.

For the positions I pass doubles. `getCenterX` and `getCenterY` are probably doubles already, since their results go straight into `setCenterX` and `(float) Math.abs(...)`. Widening parameters to double accepts either case, so the helper works without my having to know the exact return type. The velocity call `setLinearVelocity(this.dxSpeed, this.dySpeed)` stays untouched, and the `dxSpeed` and `dySpeed` fields keep being written. They are package-visible, so other code in the package may read them.

For the distance, the two statements that pick the larger axis and cap it collapse into `Math.min(Math.max(this.distanceX, this.distanceY), 1000f)`. Both distances come from `Math.abs`, so they are never negative. For non-negative floats, `Math.max` gives the same result as "take X, replace it with Y if Y is strictly greater". I keep the "larger axis distance, capped at 1000" comment right above the new line. I also keep the `distanceX` and `distanceY` fields as they are. Turning them into locals would be tidier, but they are not private and I don't want to change what the class exposes.

Both distance lines now go through `game.player`. The trailing space after the first of them goes too.

The tick counter is written as an increment followed by a reset when it passes 5. `this.tick = (this.tick + 1) % 6` expresses the same 0..5 cycle in one statement. The two forms agree for every value from 0 to 5. They would only disagree if something outside this method pushed `tick` out of that range, and since only this method appears to write it, probably nothing does. The comment saying the counter cycles 0..5 and keeps advancing with the magnet off remains true.

Now `onSpawn`. It refers to `GameState.currentGameLevel` three times: for `spawnHeartRequested`, for `delayedEffectTime` and for `coinCounter.refresh()`. I introduce one `GameLevel level` local right after the once-only guard and use it in all three spots. Nothing in between appears to replace the current level; the calls are `playSound`, `objects.add` and counter updates. So reading it once up front is probably equivalent. `GameLevel` is already imported for `onDispose`, so no new import is needed.

The percentage test is the part most worth isolating. Today the store check opens a block that holds a two-line comment, the truncating percentage computation and then the nested effect block. I move the computation, together with its comment about truncation and 49 of 50 giving 98, into a private `allCoinsTaken()` that returns `percentTaken == 100`. The arithmetic stays the same expression with the same float cast and int truncation. The call site becomes one condition, the store check `&&` the helper. Thanks to short-circuiting, the helper is only evaluated when the store check passes, just as the computation is only reached inside that block today. I deliberately do not swap the percentage for a plain `coinsTaken >= coinsCreated` comparison. That reads nicer, but it is not obviously identical under float rounding, and the task is to simplify structure, not to touch the rule.

Everything else in `onSpawn` keeps its order: the glow, `setFinished`, the coin sound, the 30 ms vibration, the slot counter and heart request, `totalCoins`, `score`, the all-coins effect, the counter refresh, and finally `addScore(50)`. I place the new helper directly after `onSpawn`, so the rule sits next to its only user.

A worked example for the magnet, with rank bonuses at zero so both factors are 1. The player is at (500, 300) and the coin at (400, 290). `distanceX` is 100 and `distanceY` is 10, so `maxDistance` is 100 under both the old and the new form. Then `dstDiff` is 1 − 50/950 ≈ 0.947, and `speed` is 2 × 0.947 × 5 ≈ 9.47. On X, 500 > 460, so `dxSpeed` is +9.47 from the old ladder and from the helper alike. On Y, 300 is neither above 350 nor below 230, so `dySpeed` is 0 either way. A second case: the player at (0, 0) and the coin at (1500, 20). `distanceX` is 1500 and is capped to 1000 in both versions. With no rank bonus, `dstDiff` is 1 − 950/950 = 0 and `speed` is 0, so both axes get 0 however the direction is chosen.

For pickup, take 50 coins created. On the 49th pickup the helper computes (int)(0.98 × 100) = 98 and returns false, as the inline check does now. On the 50th it gets 100 and returns true, so the delayed effect, the all-coins sound and the queued vibration fire exactly once, as before.

As for tests, I would pin down a few things. `axisSpeed` must return zero exactly at the boundary, with the player at coin + 60, and full speed at coin + 61 and coin − 61. `maxDistance` must equal the larger axis distance and never exceed 1000. The tick must cycle back to zero on the sixth frame. For pickup, a scene with a known `coinsCreated` should see the all-coins effect only on the last coin, and never for the excluded store id. Callers are unaffected: the physics loop only checks `instanceof Coin`, and the token registry only registers the class. Neither depends on anything I am reshaping.

@@ -44,6 +44,8 @@
             return;
         }
 
+        GameLevel level = GameState.currentGameLevel;
+
         GameObject glow = new FadingGlow();
         glow.setCenterX(this.getCenterX());
         glow.setCenterY(this.getCenterY());
@@ -62,7 +64,7 @@
         // Every 100th coin resets the counter and requests a heart spawn.
         if(Counters.slotCount == 100) {
             Counters.slotCount = 0;
-            GameState.currentGameLevel.spawnHeartRequested = true;
+            level.spawnHeartRequested = true;
             GameManager.playSound(GameState.shareButton,0.20f, true);
         }        
 
@@ -71,21 +73,23 @@
 
         ++Counters.score;
 
-        if(!GameState.storeId.equals("aa-")) {
-            // coinsCreated is at least 1 once any coin exists. The integer cast truncates, so 49 of
-            // 50 gives 98 and only the last coin reaches 100.
-            int percentTaken = (int)((GameState.currentScene.coinsTaken/(float)GameState.currentScene.coinsCreated)*100);
-            if(percentTaken == 100) {
-                GameState.currentGameLevel.delayedEffectTime = GameState.gameClock + 1.0;
-                GameManager.playSound(GameState.allCoinsSound,0.20f, true);
-                GameManager.queueVibration();
-            }
+        if(!GameState.storeId.equals("aa-") && this.allCoinsTaken()) {
+            level.delayedEffectTime = GameState.gameClock + 1.0;
+            GameManager.playSound(GameState.allCoinsSound,0.20f, true);
+            GameManager.queueVibration();
         }
 
-        GameState.currentGameLevel.coinCounter.refresh();
+        level.coinCounter.refresh();
 
         GameManager.addScore(50);
 
+    }
+
+    // coinsCreated is at least 1 once any coin exists. The integer cast truncates, so 49 of
+    // 50 gives 98 and only the last coin reaches 100.
+    private boolean allCoinsTaken() {
+        int percentTaken = (int)((GameState.currentScene.coinsTaken/(float)GameState.currentScene.coinsCreated)*100);
+        return percentTaken == 100;
     }
 
     @Override
@@ -105,13 +109,11 @@
         // while the magnet is active, home in on the player every sixth tick
         if(game.magnetActive && this.tick == 0) {
 
-            this.distanceX = (float) Math.abs(game.player.getCenterX() - this.getCenterX()); 
-            this.distanceY = (float) Math.abs(GameState.currentGameLevel.player.getCenterY() - this.getCenterY());
-
-            this.maxDistance = distanceX; if(distanceY > maxDistance) this.maxDistance = distanceY;
+            this.distanceX = (float) Math.abs(game.player.getCenterX() - this.getCenterX());
+            this.distanceY = (float) Math.abs(game.player.getCenterY() - this.getCenterY());
 
             // Uses the larger axis distance, capped at 1000.
-            if(this.maxDistance > 1000) this.maxDistance = 1000;
+            this.maxDistance = Math.min(Math.max(this.distanceX, this.distanceY), 1000f);
 
             float rangeFactor = 1+(Settings2.rankPoints*0.1f);
             float speedFactor = 1+(Settings2.rankLevel*0.1f);
@@ -123,29 +125,25 @@
             this.speed = 2f * (dstDiff * this.maxSpeed * speedFactor);
 
             // A 60-unit dead zone per axis, wider than BlueStar's 10.
-            if(GameState.currentGameLevel.player.getCenterX() > this.getCenterX()+60) {
-                this.dxSpeed = this.speed;
-            } else if(GameState.currentGameLevel.player.getCenterX() < this.getCenterX()-60) {
-                this.dxSpeed = -this.speed;
-            } else {
-                this.dxSpeed = 0f;
-            }
-
-            if(GameState.currentGameLevel.player.getCenterY() > this.getCenterY()+60) {
-                this.dySpeed = this.speed;
-            } else if(GameState.currentGameLevel.player.getCenterY() < this.getCenterY()-60) {
-                this.dySpeed = -this.speed;
-            } else {
-                this.dySpeed = 0f;
-            }
+            this.dxSpeed = this.axisSpeed(game.player.getCenterX(), this.getCenterX());
+            this.dySpeed = this.axisSpeed(game.player.getCenterY(), this.getCenterY());
 
             this.body.setLinearVelocity(this.dxSpeed, this.dySpeed);
 
         }
 
         // tick cycles 0..5; it advances even while the magnet is off.
-        this.tick++;
-        if(this.tick>5) this.tick = 0;
+        this.tick = (this.tick + 1) % 6;
+    }
+
+    // Full speed towards the player along one axis, or none inside the 60-unit dead zone.
+    private float axisSpeed(double playerPos, double coinPos) {
+        if(playerPos > coinPos+60) {
+            return this.speed;
+        } else if(playerPos < coinPos-60) {
+            return -this.speed;
+        }
+        return 0f;
     }
 
 
